Tidy the like-toggle adapter's repeated, dated idioms

The adapter styles a like button as checked or unchecked in three separate copies: two in the row binding and one in the click handler. Each copy repeats the colour string and loads the border drawable through a deprecated call. The row binding recomputes the same item indices over and over, and the click handler decides the button's look from a different source than the binding does. I want one way of drawing a button's checked state, used everywhere, so the look and the like's flag cannot drift apart. What the user sees, and what gets sent to the server, must stay the same.

Today the adapter lays out likes two per row. getView works out the two item indices by writing `position * 2 + 0` and `position * 2 + 1` again at each use. That happens eight times in one method. The last-row check `position * 2 + 1 < likes.size()` is written out twice, word for word: once to decide whether to set the second button's text, and once to decide whether to show the button at all. None of this is wrong, but it is noisy, and a reader has to check each copy to be sure they all agree.

The bigger awkwardness is the styling. Drawing a checked button means three calls: setSelected(true), setBackgroundColor with `Color.parseColor("#315c6e")`, and setTextColor(Color.WHITE). Drawing an unchecked button means setSelected(false), `setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_border))` and setTextColor(Color.BLACK). That pair of branches appears three times: for button1 in getView, for button2 in getView, and again in buttonClick.

Both setBackgroundDrawable and the single-argument Resources.getDrawable are deprecated platform calls. Reaching through the context to load the drawable by hand is a long way round for what setBackgroundResource does directly. The colour string is also parsed again on every bind and every click.

The click handler adds a subtler problem. It decides the new look from `v.isSelected()`, the view's own state, and then flips the data separately with an if/else on `likes.get(pos).getIsChecked()`. The comment above it admits that these two only agree because getView happens to set the selection from isChecked. That is two sources of truth kept in step by convention. The binding, by contrast, always draws from the data.

I want to pull the styling into one private method that takes a Button and the boolean checked state. It sets the selected flag from that boolean and then picks either the dark fill with white text or the bordered background with black text. The colour becomes a single static constant, parsed once when the class loads. The background for the unchecked case uses setBackgroundResource with the same drawable id, which gives the same drawable without the deprecated pair of calls. The method is private, and the constant is private too, so nothing outside the adapter can come to rely on them.

In getView I compute `first`, `second` and a `hasSecond` flag once at the top of the binding. Every later use reads those names, so the odd-count rule is stated once: `second < likes.size()`. This is the same comparison as before. Both the text branch and the visibility branch use the flag.

The tags are still set to the same int values, `first` and `second`, autoboxed to Integer exactly as before. So the shared listener still finds the right index. Because the tag is always an Integer, the listener can simply cast it back. Today it goes through `Integer.parseInt(v.getTag().toString())`, which turns a number into a string and back again for nothing.

In the click handler I take the like once, flip it with `setIsChecked(!like.getIsChecked())`, and then call the styling method with the like's new state. The look now comes from the same place in both code paths. The comment that justified reading `v.isSelected()` no longer describes the code, so I rewrite it to say that the data is flipped first and the look is drawn from it. The background thread that calls HandlePostHttp.changeSettings keeps its form and its arguments. The listener still flips the data before starting that thread, so the server receives exactly what it receives today.

I considered keeping the view-driven flip in the listener and only deduplicating the branches. That would leave two different rules for the same look, which is the thing I most want gone. I also thought about calling notifyDataSetChanged after a toggle and letting getView redraw. That would rebind every visible row on each tap, and it changes when the look updates, which is more than this cleanup asks for. Styling only the tapped view, as the listener already does, keeps the behaviour identical.

A worked example: five likes, so getCount gives 3 rows. Binding row 2 today yields tags 4 and 5, and `2 * 2 + 1 < 5` is false, so button2 gets no text and is GONE. With the new lines, first is 4, second is 5, hasSecond is false, and the outcome is the same. Binding row 1 gives first 2 and second 3, hasSecond is true, and both buttons are shown and styled from likes 2 and 3.

A click example: the button tagged 3 shows as checked, and like 3 has isChecked true. Today the listener sees the view selected, deselects it, gives it the border and black text, then sets isChecked to false. With the new lines, isChecked becomes false first, and the styling method then calls setSelected(false), sets the border resource and sets black text. The result is identical, and only the order of the data and look updates inside the same click differs.

Edge cases. If getIsChecked returns a boxed Boolean that is null, both the old `if` and the new unboxing into the boolean parameter throw, so nothing gets worse there. With zero likes, getCount is 0 and getView is never reached. setBackgroundResource skips work when the same resource id is already the background. After a setBackgroundColor call the view no longer records a resource id, so switching back to unchecked always installs the border again. Passing the same resource id twice in a row is harmless, because the drawable is the same.

No imports change. Button, Color, View and LikeQualaza are already imported, and R.drawable.setting_border is already in use. The constructor, the public buttonClick field and getCount keep their signatures, so the settings screen still builds the adapter with its four lists just as it does now.

A test should bind a row with an odd total and check that the second button is GONE while the first shows the right name and look. It should also toggle a button twice and check both the button's selected state and the like's isChecked after each tap: true, false, true, or the reverse. Finally, it should check that a recycled row bound to a different like takes that like's look rather than the previous one.

@@ -30,6 +30,11 @@
     private List<PsGame> psGames = null;
     private List<LikeQualaza> likes = null;
     private List<Sport> sports = null;
+
+    /**
+     * Fill colour of a checked like button.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#315c6e");
 
     LayoutInflater layoutInflater;
     Context context;
@@ -94,44 +99,32 @@
 
         // Tags carry the index into likes, not the row number, so the shared listener can find its
         // item; row 2 tags its buttons 4 and 5.
-        holder.button1.setTag(position * 2 + 0);
+        final int first = position * 2;
+        final int second = first + 1;
+        final boolean hasSecond = second < likes.size();
+
+        holder.button1.setTag(first);
         holder.button1.setOnClickListener(buttonClick);
-        holder.button1.setText(likes.get(position * 2 + 0).getName());
+        holder.button1.setText(likes.get(first).getName());
 
 
-        holder.button2.setTag(position * 2 + 1);
+        holder.button2.setTag(second);
         holder.button2.setOnClickListener(buttonClick);
 
         // On a last row with an odd count, index 2n+1 is past the end, so the second button's text
         // is not set and the button is hidden further down.
-        if (position * 2 + 1 < likes.size()) {
-            holder.button2.setText(likes.get(position * 2 + 1).getName());
+        if (hasSecond) {
+            holder.button2.setText(likes.get(second).getName());
         }
 
         // The look is set from isChecked on every bind, because a recycled row may still show
         // another like's selection.
-        if (likes.get(position * 2 + 0).getIsChecked()) {
-            holder.button1.setSelected(true);
-            holder.button1.setBackgroundColor(Color.parseColor("#315c6e"));
-            holder.button1.setTextColor(Color.WHITE);
-        } else {
-            holder.button1.setSelected(false);
-            holder.button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_border));
-            holder.button1.setTextColor(Color.BLACK);
-        }
+        applyCheckedLook(holder.button1, likes.get(first).getIsChecked());
 
 
-        if (position * 2 + 1 < likes.size()) {
+        if (hasSecond) {
             holder.button2.setVisibility(View.VISIBLE);
-            if (likes.get(position * 2 + 1).getIsChecked()) {
-                holder.button2.setSelected(true);
-                holder.button2.setBackgroundColor(Color.parseColor("#315c6e"));
-                holder.button2.setTextColor(Color.WHITE);
-            } else {
-                holder.button2.setSelected(false);
-                holder.button2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_border));
-                holder.button2.setTextColor(Color.BLACK);
-            }
+            applyCheckedLook(holder.button2, likes.get(second).getIsChecked());
         } else {
             holder.button2.setVisibility(View.GONE);
         }
@@ -141,29 +134,33 @@
 
 
     /**
+     * Gives a like button the look of its state: the dark fill and white text when checked, the
+     * bordered background and black text otherwise. The selected flag follows the same state.
+     */
+    private void applyCheckedLook(Button button, boolean checked) {
+        button.setSelected(checked);
+        if (checked) {
+            button.setBackgroundColor(CHECKED_COLOR);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.setting_border);
+            button.setTextColor(Color.BLACK);
+        }
+    }
+
+
+    /**
      * One listener for all buttons; it relies on the index tag set in getView.
      */
     public View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int pos = Integer.parseInt(v.getTag().toString());
-            // The view is flipped from its own selected state and the data from isChecked. They
-            // agree because getView sets the selection from isChecked.
-            if (v.isSelected()) {
-                v.setSelected(false);
-                v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_border));
-                ((Button) v).setTextColor(Color.BLACK);
-            } else {
-                v.setSelected(true);
-                v.setBackgroundColor(Color.parseColor("#315c6e"));
-                ((Button) v).setTextColor(Color.WHITE);
-            }
-            if (likes.get(pos).getIsChecked()) {
-                likes.get(pos).setIsChecked(false);
-
-            } else {
-                likes.get(pos).setIsChecked(true);
-            }
+            final int pos = (Integer) v.getTag();
+            // The data is flipped first and the look is then drawn from it, the same way getView
+            // draws it, so the button and isChecked cannot drift apart.
+            final LikeQualaza like = likes.get(pos);
+            like.setIsChecked(!like.getIsChecked());
+            applyCheckedLook((Button) v, like.getIsChecked());
 
 
             // Sent off the UI thread with every list as it now stands. A failure only prints the
